A collected-items response mixes law cases, laws, official cases and videos in one list, but a single entry cannot say which kind it is. Anyone showing the list has to already know the kind, or test the fields one by one, and then pick the matching title, date, id, cover picture and count getters by hand. The entity should be able to tell which kind each entry holds, give its common details whatever the kind, and hand back only the entries of one kind. Missing text should read as empty, never null.

Today the entity is a thin holder. The outer class keeps a list of Content in data, and getContent returns that same list. Each Content carries four parallel groups of fields, one each for a law case, a law, an official case and a video. It also has three unprefixed fields, id, video and reviewCount. Every field has a plain getter and setter and nothing more. Nothing in the class relates the groups to each other or says which one a given entry actually uses.

That matters because the list is heterogeneous by design. The adapter that shows collected items is built with a list of Content and a type integer. Whatever it draws, it probably has to branch on that integer and call getLawCaseTitle in one case, getLawTitle in another, getOfficialCaseTitle or getVideoTitle in the rest. It has to do the same again for the date, the id and the count. The mapping from kind to field lives in each caller instead of next to the fields it describes. The names make the mapping easy to get wrong: the law date is lawAddTime while the others are AddDate, and the read counts are getLawReadCounts and getOffCaseReadCount. An entry also cannot say what it is. If the caller's type integer and the entry disagree, the caller silently reads empty fields.

So I want the entity to answer three questions itself. Which kind is this entry? What are its title, id, date, cover picture and count, whatever the kind? Which entries of the list are of one given kind? The kind becomes a small enum with LAW_CASE, LAW, OFFICIAL_CASE, VIDEO and UNKNOWN. Content gets getKind plus five getItem accessors. The outer class gets getContentOfKind.

The enum has to sit on the outer CollectItemEntity, not inside Content. Content is an inner, non-static class, and a nested enum is implicitly static, which such a class cannot hold on older language levels. For the same reason, the two small string helpers, hasText and textOrEmpty, are private static methods of the outer class. Content calls them unqualified, which works because the inner class has no members of those names. The enum adds no instance field, so the shape the server sends and the parser fills stays exactly as it is.

getKind looks at the kind groups in a fixed order: law case, law, official case, then video. It returns the first group whose id or title carries text. For the video group I also accept the video string or the cover picture. That group has no id field of its own, and an entry with only a cover and a link is still clearly a video. I deliberately do not use id, video-free reviewCount or the counts for detection. The unprefixed id has no kind attached, and a count of 0 cannot be told from an unset one, as the existing comment already says. If no group has text, the answer is UNKNOWN rather than a guess. An entry with text in two groups is not expected, and the order only decides which one wins if it happens.

Null handling is the edge case I care most about. The class comment is careful to say that the empty-string defaults hold when a Content is built through its constructor. The response is probably filled by a reflective JSON parser, since the API client passes CollectItemEntity.class to request. Such a parser may create an inner-class instance without running its field initializers, so a field absent from the JSON can be null rather than "". A setter called with null does the same, as the setter comment notes. hasText therefore treats null and "" alike. Every getItem accessor passes its result through textOrEmpty, so the new accessors keep the promise that unset text reads as empty even when the raw getters would return null. The raw getters stay untouched and still return whatever is stored.

The per-kind mapping in the accessors follows the field groups as they stand. getItemTitle picks lawCaseTitle, lawTitle, officialCaseTitle or videoTitle. getItemDate picks lawCaseAddDate, lawAddTime, officialCaseAddDate or videoAddDate. getItemId picks lawCaseId, lawId or officialCaseId, and for a video falls back to the unprefixed id, the only identifier a video entry has. getItemCoverPic returns lawCaseCoverPic or videoCoverPic, and "" for laws and official cases, which have no picture field. getItemCount returns lawCaseCommentCount, lawReadCounts, offCaseReadCount or videoCommentCount. For an UNKNOWN entry, the strings are "" and the count is 0. reviewCount stays out of the mapping because nothing ties it to one kind.

getContentOfKind returns a fresh ArrayList holding the entries of data whose getKind equals the argument, in their original order. It never returns null. When data has not been set it gives an empty list, and null elements are skipped rather than dereferenced. Because the result is a new list, editing it does not reach data. That differs on purpose from getContent, which keeps handing back the live list exactly as before, since the activity reads the list through it. The new method needs java.util.ArrayList, so that import joins the existing List import.

I considered putting the mapping into the adapter instead, as a helper keyed on its type integer. That would keep the entity a pure holder, but it ties the answer to an integer whose meaning lives elsewhere, and other screens would have to repeat it. I also considered storing a kind field on Content. That would add a property that the server does not send, and it could fall out of step with the fields it summarises. Deriving the kind from the fields each time is cheap, a handful of string checks, and cannot go stale.

Take an entry with lawTitle "X", lawId "12", lawAddTime "2017-05-01" and lawReadCounts 30, where the law-case fields were absent from the JSON. Today getLawCaseTitle may return null, getTitle-style access needs the caller to know it is a law, and nothing reports the kind. With the new lines, getKind returns LAW, getItemTitle "X", getItemId "12", getItemDate "2017-05-01", getItemCount 30 and getItemCoverPic "". The raw getLawCaseTitle still returns whatever it returns now.

A second entry has videoTitle "V", id "7", videoCoverPic "c" and videoCommentCount 4, with the law and official groups empty. getKind walks past the three empty groups and returns VIDEO. getItemId gives "7", getItemCoverPic "c" and getItemCount 4. In a list holding both entries, getContentOfKind(Kind.VIDEO) yields a one-element list with the second entry. getContentOfKind(Kind.OFFICIAL_CASE) yields an empty list, not null.

Nothing existing changes behaviour. Every current getter and setter, getContent, setContent, the field defaults and the serialVersionUID stay as they are. The lines in the adapter, the API client and the collect activity compile and behave exactly as before. Some comments need mending so they stay true: the file header gains the kind and the new accessors, and the Content comment notes that one group per entry is expected. The setter note adds that the getItem accessors turn null into "". The id note says getItemId reads id for a video, and the read-count note says getItemCount picks the right count.

A test should pin the detection order with an entry that has text in two groups. It should check that all-null and all-empty entries both come out UNKNOWN with "" and 0 from every accessor. It should cover a video recognised only by its cover picture, and the lawAddTime mapping for laws. For the outer method, it should cover a null data list, a list with a null element, and that changing the filtered result leaves getContent's list intact.

@@ -3,12 +3,15 @@
  * for a law case, a law, an official case and a video, plus an id, a video string and a review
  * count. When a Content is built through its constructor, every String field starts as an empty
  * string and every int at 0, so unset text reads as empty, not null. Callers reach the list
- * through getContent.
+ * through getContent, or through getContentOfKind for the entries of one Kind only. A Content
+ * reports its Kind from which group of fields carries text, and its getItem accessors read the
+ * title, id, date, cover picture and count of that group, so callers need not know the kind.
  */
 package com.garsano.faluzhushou.section.entity;
 
 import com.garsano.faluzhushou.general.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectItemEntity extends BaseEntity {
@@ -29,8 +32,47 @@
     }
 
     /**
+     * Kinds of collected item a Content can hold. UNKNOWN covers entries whose kind fields are all
+     * empty or null.
+     */
+    public enum Kind {
+        LAW_CASE,
+        LAW,
+        OFFICIAL_CASE,
+        VIDEO,
+        UNKNOWN
+    }
+
+    /**
+     * Returns a new list with the entries of data whose getKind matches kind, in their original
+     * order. The result is empty, never null, when data is null or nothing matches, and changing
+     * it does not touch data.
+     */
+    public List<Content> getContentOfKind(Kind kind) {
+        List<Content> result = new ArrayList<Content>();
+        if (data == null) {
+            return result;
+        }
+        for (Content content : data) {
+            if (content != null && content.getKind() == kind) {
+                result.add(content);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Inner, non-static class: Java code needs an enclosing entity to create one, as in entity.new
-     * Content().
+     * Content(). Only one group of kind fields is expected to carry text per entry; getKind names
+     * that group.
      */
     public class Content {
         /**
@@ -63,7 +105,8 @@
         private String videoDescription = "";
         private String videoTitle = "";
         /**
-         * id and video carry no kind prefix, unlike the fields above them.
+         * id and video carry no kind prefix, unlike the fields above them. The video group has no
+         * id of its own, so getItemId reads id for a VIDEO entry.
          */
         private String id = "";
         private String video = "";
@@ -75,7 +118,8 @@
 
         /**
          * Setters store their argument as is, so passing null replaces the empty default and the
-         * matching getter then returns null.
+         * matching getter then returns null. The getItem accessors further down turn null into an
+         * empty string instead.
          */
         public String getLawCaseTitle() {
             return lawCaseTitle;
@@ -202,7 +246,8 @@
 
         /**
          * Read-count accessor names follow the field names, so the official-case one is
-         * getOffCaseReadCount and the law one is getLawReadCounts.
+         * getOffCaseReadCount and the law one is getLawReadCounts. getItemCount picks the count
+         * that belongs to the entry's kind.
          */
         public int getOffCaseReadCount() {
             return offCaseReadCount;
@@ -251,5 +296,115 @@
         public void setReviewCount(int reviewCount) {
             this.reviewCount = reviewCount;
         }
+
+        /**
+         * Works out the kind from the first group whose title or id carries text, checked in the
+         * order law case, law, official case, video. A video entry also counts when only its video
+         * string or cover picture is set. Null fields count as empty.
+         */
+        public Kind getKind() {
+            if (hasText(lawCaseId) || hasText(lawCaseTitle)) {
+                return Kind.LAW_CASE;
+            }
+            if (hasText(lawId) || hasText(lawTitle)) {
+                return Kind.LAW;
+            }
+            if (hasText(officialCaseId) || hasText(officialCaseTitle)) {
+                return Kind.OFFICIAL_CASE;
+            }
+            if (hasText(videoTitle) || hasText(video) || hasText(videoCoverPic)) {
+                return Kind.VIDEO;
+            }
+            return Kind.UNKNOWN;
+        }
+
+        /**
+         * Title of the group named by getKind; empty for UNKNOWN or when that title is null.
+         */
+        public String getItemTitle() {
+            switch (getKind()) {
+                case LAW_CASE:
+                    return textOrEmpty(lawCaseTitle);
+                case LAW:
+                    return textOrEmpty(lawTitle);
+                case OFFICIAL_CASE:
+                    return textOrEmpty(officialCaseTitle);
+                case VIDEO:
+                    return textOrEmpty(videoTitle);
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * Id of the group named by getKind; a VIDEO entry uses id. Empty for UNKNOWN or null.
+         */
+        public String getItemId() {
+            switch (getKind()) {
+                case LAW_CASE:
+                    return textOrEmpty(lawCaseId);
+                case LAW:
+                    return textOrEmpty(lawId);
+                case OFFICIAL_CASE:
+                    return textOrEmpty(officialCaseId);
+                case VIDEO:
+                    return textOrEmpty(id);
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * Add date of the group named by getKind; a LAW entry uses lawAddTime. Empty for UNKNOWN
+         * or null.
+         */
+        public String getItemDate() {
+            switch (getKind()) {
+                case LAW_CASE:
+                    return textOrEmpty(lawCaseAddDate);
+                case LAW:
+                    return textOrEmpty(lawAddTime);
+                case OFFICIAL_CASE:
+                    return textOrEmpty(officialCaseAddDate);
+                case VIDEO:
+                    return textOrEmpty(videoAddDate);
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * Cover picture of a LAW_CASE or VIDEO entry. Laws and official cases have no picture
+         * field, so they, like UNKNOWN entries, give an empty string.
+         */
+        public String getItemCoverPic() {
+            switch (getKind()) {
+                case LAW_CASE:
+                    return textOrEmpty(lawCaseCoverPic);
+                case VIDEO:
+                    return textOrEmpty(videoCoverPic);
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * Comment count of a LAW_CASE or VIDEO entry, read count of a LAW or OFFICIAL_CASE entry,
+         * and 0 for UNKNOWN.
+         */
+        public int getItemCount() {
+            switch (getKind()) {
+                case LAW_CASE:
+                    return lawCaseCommentCount;
+                case LAW:
+                    return lawReadCounts;
+                case OFFICIAL_CASE:
+                    return offCaseReadCount;
+                case VIDEO:
+                    return videoCommentCount;
+                default:
+                    return 0;
+            }
+        }
     }
 }
